When a lock-pattern cell gets a new picture, the cell jumps to it in a single frame. Nine cells snapping from the gray placeholder to a photo, often at different moments, looks like flicker.

A cell that is already on screen should instead blend smoothly and briefly from what it shows to its new picture. Cells that have not been drawn yet should simply appear. Changing the keypad shape should still take effect at once, and a replaced picture should not be kept longer than the blend needs it. Existing callers should work without changes.

Today setTileBitmap stores the new bitmap and sets the cached drawable for that index to null. The next drawCircle finds no drawable, builds one from whatever bitmap is stored, sets its bounds and draws it. Nothing of the earlier tile survives that step, so the switch happens entirely within one frame. That is the cause of the jump: by the time drawing happens, the view no longer knows what the cell used to show.

The case that matters most is the gray placeholder. A cell drawn before its photo is available is gray, and the photo later replaces it. PatternPhotoController calls setTileBitmap, refresh and invalidateTile on this view, so photos probably arrive after the first draw and one at a time. With nine cells, that can mean up to nine separate snaps.

To blend, the view has to keep the old tile for a short while. The natural moment to save it is inside setTileBitmap, just before the stored bitmap is overwritten, because the cached drawable and the stored bitmap still belong together there. I put both into a small TileFade object, one slot per tile, next to the existing per-tile arrays. The array has to be created before initTiles calls refresh, since the loop that clears the drawables now clears the fades as well.

I considered running an animator per tile, or wrapping the two bitmaps in a platform transition drawable. Both bring in a second lifecycle or a drawable callback that this view does not otherwise need. The view already draws each tile itself on every pass, so it is simpler to work out an opacity from the clock while drawing, and to ask for another frame of just that tile's bounds as long as the blend is unfinished. When the last fade ends, the requests stop by themselves.

The blend draws the old tile at full opacity and the new one over it with rising opacity. Fading the old one out at the same time would let the background show through halfway, which would look like a dip in brightness. The outline is drawn by the same drawable as the picture; as far as I can tell, setAlpha affects only the fill, so the outline probably stays solid throughout. That is worth confirming on a device.

Take tile 4, drawn gray, which then receives a photo. Under the present lines, the first draw after setTileBitmap shows the complete photo. Under the new lines, suppose that first draw happens at uptime 1000. The start time becomes 1000 and the opacity is 0, so only the gray fill is seen. A draw at 1050 gives 255 * 50 / 200, which truncates to 63; one at 1100 gives 127; and at 1200 the result is 255, so the fade is dropped and the photo is drawn alone from then on.

The clock starts with the first frame that draws the new tile, not with the setTileBitmap call. If it started at the call, a photo set while the view is waiting for a redraw could lose most of its blend, or all of it. setTileBitmap still does not request a redraw itself, so the existing contract with invalidateTile holds, and its comment needs to say that the blend begins with that redraw.

A tile with no cached drawable needs two readings. If it has never been drawn, there is nothing to blend from, so the photo simply appears, exactly as now. If a second bitmap arrives before the first has been drawn, the drawable is already null but the pending fade still holds the tile that is actually on screen. Leaving that fade alone is right: the user sees the old tile blend into the latest bitmap and never sees the one in between.

Setting the same bitmap object again should not start a blend, because both ends would be the same picture. I compare the references and fall back to the plain rebuild, which is today's behaviour. If a different bitmap arrives halfway through a running blend, the half-visible tile becomes the new base at full opacity. That can show as a small step in brightness, but tracking a chain of older tiles to avoid it does not seem worth the extra state.

Geometry needs care because bounds are set only when the drawable is rebuilt. If the cell has moved or changed size since the old tile was built, drawing both would put the old one beside or behind the new one at the wrong place. So after the rebuild I compare the old drawable's bounds with the fresh ones and discard the fade if they differ. For example, an old tile at (66, 66, 134, 134) and a new one at (80, 66, 148, 134) switch at once, as they do now.

A change of mask type clears every cached drawable so the new shape is picked up. An old tile kept for a blend would still carry the former shape and would stick out under the new one. The same loop therefore clears the fades, and a shape change stays immediate. Calling refresh without a changed type does not clear the cached drawables, so it does not interrupt a blend that setTileBitmap has just prepared.

Keeping the old bitmap alive a little longer has a consequence for callers. Until now, once setTileBitmap returned, the view no longer drew with the previous bitmap, so a caller could recycle it straight away. Whether the controller does so still has to be checked, but I do not want the view to depend on the answer. Before each blended frame the view asks whether the old bitmap is recycled, and if it is, the new tile is shown in full straight away. Leaving the window also ends all fades, which releases the old bitmaps. There the current drawables must go back to full opacity, or a half-blended photo would stay faint if the view were attached again.

One limit I accept is a new picture with transparent areas. The old tile stays visible through them until the blend ends and then vanishes in one step. Photos are normally opaque, so this should be rare. Skipping the blend for every bitmap that reports an alpha channel would be worse, because an opaque picture can report one too.

Tests should pin down the transitions, not exact pixels in between. A first draw with a bitmap already set shows that bitmap at full opacity. Replacing the bitmap of a drawn tile shows the old one on the next frame and only the new one once 200 milliseconds have passed. Further cases are a recycled old bitmap, a forced refreshTheme in mid-blend, two replacements before a redraw, and a detach in mid-blend followed by another draw, which must show the photo at full strength.

@@ -3,7 +3,8 @@
  * settings. refreshTheme reads the stored mask type and, when it changes or a refresh is forced,
  * clears the cached tile drawables and loads the shape through KeyPadThemes.load. drawCircle
  * lazily builds one PathBitmapDrawable per tile from that tile's bitmap, or a gray placeholder,
- * and caches it until refreshTheme or setTileBitmap clears it. PathBitmapDrawable reuses
+ * and caches it until refreshTheme or setTileBitmap clears it. When setTileBitmap replaces a tile
+ * that is already on screen, the new tile fades in over the old one. PathBitmapDrawable reuses
  * CircleBitmapDrawable's shader, paints and bounds handling, but fills the scaled shape instead of
  * a circle.
  */
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +45,16 @@
     private Drawable[] tileDrawables;
     private Bitmap[] tileBitmaps;
     private Rect[] tileBounds;
+    /**
+     * Also one entry per tile: the fade started by replacing its bitmap, or null while the tile is
+     * at rest.
+     */
+    private TileFade[] tileFades;
+    /**
+     * How long a new tile takes to cover the one it replaces, counted from the first frame that
+     * draws it.
+     */
+    private static final long TILE_FADE_MILLIS = 200;
 
     /**
      * Starts at -1, so the first refresh loads a shape for any non-negative stored type.
@@ -69,6 +81,7 @@
         tileDrawables = new Drawable[9];
         tileBitmaps = new Bitmap[9];
         tileBounds = new Rect[9];
+        tileFades = new TileFade[9];
 
         refresh();
     }
@@ -93,6 +106,8 @@
             // the bitmaps are kept.
             for (int i = 0; i < tileDrawables.length; i++) {
                 tileDrawables[i] = null;
+                // A tile kept for a fade still has the old shape, so the new one shows at once.
+                tileFades[i] = null;
             }
             try {
                 // If loading fails, the stack trace is printed and pathInfo keeps its previous
@@ -108,9 +123,15 @@
 
     /**
      * Clears the cached drawable so the next draw wraps the new bitmap; this does not redraw by
-     * itself, and invalidateTile can request the redraw.
+     * itself, and invalidateTile can request the redraw. A tile that has already been drawn fades
+     * from its old bitmap to the new one, starting with that redraw.
      */
     public void setTileBitmap(Bitmap bm, int index, boolean createDrawable) {
+        // Without a cached drawable, either nothing has been drawn yet or a fade set up earlier
+        // still holds the tile that is on screen; both are left as they are.
+        if (tileDrawables[index] != null && bm != tileBitmaps[index]) {
+            tileFades[index] = new TileFade(tileDrawables[index], tileBitmaps[index]);
+        }
         tileBitmaps[index] = bm;
         tileDrawables[index] = null;
     }
@@ -138,11 +159,82 @@
             tileDrawables[tileIndex] = new PathBitmapDrawable(tileBitmaps[tileIndex],
                     Color.WHITE, size / 8f, new Path(pathInfo.path), pathInfo.viewportWidth, pathInfo.viewportHeight);
             tileDrawables[tileIndex].setBounds(tileBounds[tileIndex]);
-        }
-        tileDrawables[tileIndex].draw(canvas);
+            // If the cell has moved or changed size, the old tile would stick out from under the
+            // new one, so the switch happens without a fade.
+            final TileFade fade = tileFades[tileIndex];
+            if (fade != null && !fade.outgoing.getBounds().equals(tileBounds[tileIndex])) {
+                tileFades[tileIndex] = null;
+            }
+        }
+        drawTile(canvas, tileIndex);
         // On a hit cell, the base view's own cell drawing is layered on top at scale 0.6.
         if (hit) {
             super.drawCircle(canvas, centerX, centerY, size, hit, 0.6f, tileIndex);
+        }
+    }
+
+    /**
+     * Draws the cached tile. While a fade is running, the replaced tile is drawn underneath and
+     * another frame is requested for the tile bounds.
+     */
+    private void drawTile(Canvas canvas, int index) {
+        final Drawable tile = tileDrawables[index];
+        final TileFade fade = tileFades[index];
+        if (fade != null) {
+            final int alpha = fade.nextAlpha();
+            // The replaced bitmap may have been recycled by its owner, which ends the fade early.
+            if (alpha < 255 && !fade.outgoingBitmap.isRecycled()) {
+                fade.outgoing.draw(canvas);
+                tile.setAlpha(alpha);
+                invalidate(tileBounds[index]);
+            } else {
+                tile.setAlpha(255);
+                tileFades[index] = null;
+            }
+        }
+        tile.draw(canvas);
+    }
+
+    /**
+     * Ends all fades, so that a detached view does not hold on to replaced bitmaps.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < tileFades.length; i++) {
+            tileFades[i] = null;
+            if (tileDrawables[i] != null) {
+                tileDrawables[i].setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * The replaced tile that a new one fades in over, with the time the fade began.
+     */
+    private static class TileFade {
+
+        private final Drawable outgoing;
+        private final Bitmap outgoingBitmap;
+        /**
+         * Negative until the first frame of the fade is drawn.
+         */
+        private long startTime = -1;
+
+        private TileFade(Drawable outgoing, Bitmap outgoingBitmap) {
+            this.outgoing = outgoing;
+            this.outgoingBitmap = outgoingBitmap;
+            // The outgoing tile may itself have been fading in.
+            outgoing.setAlpha(255);
+        }
+
+        /**
+         * Returns the alpha of the new tile for this frame, from 0 on the first one up to 255.
+         */
+        private int nextAlpha() {
+            final long now = SystemClock.uptimeMillis();
+            if (startTime < 0) startTime = now;
+            return (int) Math.min(255, 255 * (now - startTime) / TILE_FADE_MILLIS);
         }
     }
 
